The translation screen has no quick way to reverse the direction of a translation. To translate back, or to check a result, the user has to change both language spinners by hand and then copy the result into the input box. A toolbar action should exchange the source and target languages in one tap. When the boxes still hold the last finished translation, the texts should be exchanged too. That state should be remembered like any other translation. The action should not be usable while a translation is still running.

Today the screen has two spinners that share one adapter, an input box, an output box, and a TranslateTask that fills the output and saves both texts through TranslateSettings in onPostExecute. The toolbar has only the up arrow. onOptionsItemSelected handles android.R.id.home by calling finish and passes everything else to super. To run a translation in the opposite direction, the user has to open both spinners, find the two languages in a long list, and then copy the output and paste it into the input. That is four or five steps for something that is conceptually one.

I want a single "Swap languages" item in the toolbar. The layout and the menu resources are outside what I'm changing, so the item has to be built in code. onCreateOptionsMenu can call menu.add with a fixed id and SHOW_AS_ACTION_IF_ROOM. That keeps the item next to the title when there is space and moves it into the overflow when there is not. For the id I use Menu.FIRST in a MENU_SWAP constant. It cannot collide with android.R.id.home, which is a framework resource id far from 1. The import of android.view.Menu sits next to the existing MenuItem import.

The swap itself goes in a private swapLanguages method. It reads both positions with getSelectedItemPosition and sets each spinner to the other's position. The spinners' selection listeners probably store the position in TranslateSettings and set the speaker buttons when onItemSelected fires for the new selection. I still write both positions to TranslateSettings directly in the method. The listener runs only after a layout pass, and if the activity is left right away, the stored positions should already match what the user just chose. Writing the same value twice is harmless.

The texts need more thought than the languages. The obvious rule is to exchange input and output whenever output is not empty, but that goes wrong when the output is stale. Suppose the user translates "good day", then edits the input to "good night" and taps swap. The input box would receive the old translation of "good day", and the output box would show "good night" as if it were a translation. That pair would then be saved as a finished translation. What I want to know is whether the two boxes still hold exactly the pair that the last translation left behind.

TranslateSettings already records that pair. onPostExecute saves inputText and outputText as strings right after setting the result, and onCreate restores both from the same settings. So the boxes form a pair exactly when the current input equals getLastInput and the current output equals getLastOutput. I wrap both getters in String.valueOf before comparing. I don't want to depend on their exact return type, and if one ever returns null, the comparison against a typed string simply fails instead of throwing. I also require a non-empty output. An empty output means nothing has been translated, so there is nothing to move, and the input stays as it is for the new direction.

When the boxes are a pair, I exchange them and save the exchanged pair through setLastInput and setLastOutput. That has two effects. The next visit restores the boxes with the languages matching them. A second tap also finds a pair again, because the saved values now equal the boxes, so it swaps straight back. When they are not a pair, only the languages move and both boxes stay untouched. That is the least surprising outcome for text the user has been editing.

A swap during a running translation would be a problem. TranslateTask reads the spinners in doInBackground, and onPostExecute writes the result into outputText and saves it next to whatever the input box holds at that moment. If the user swaps in between, the result for the old direction lands under the new direction and is stored that way. The task already has an empty onPreExecute and a matching onPostExecute, which gives me clean points for a translating flag: true in onPreExecute, false in onPostExecute.

In both places I call invalidateOptionsMenu. onPrepareOptionsMenu then runs again and enables or disables the swap item according to the flag, so the user can see it is greyed out while the request runs. Inside swapLanguages the flag is checked again and the method returns without doing anything. There can be a short window before the menu is redrawn, and a tap in that window should not get through. doInBackground catches its encoding, URL and IO exceptions and returns null, so onPostExecute runs when the request fails with one of those, and the flag does not stay stuck on true in that case. Nothing in these lines cancels the task, so onCancelled does not need the same handling.

I considered putting the swap into the existing translate flow, for example re-translating automatically after a swap. I decided against it. It would send a network request the user did not ask for, and it would need the same connectivity check and toast that the button and the editor action each repeat. A plain swap keeps the action cheap and predictable, and the user can press translate when they want a new result.

Two examples, using positions from the sound list. Say the source is at position 9 and the target at position 8. The last translation turned "good day" into some result R, and the boxes still show "good day" and R. Today the only way back is to change both spinners and copy R into the input by hand. After the change, one tap puts the source at 8 and the target at 9, the input shows R and the output shows "good day", and TranslateSettings holds positions 8 and 9 with input R and output "good day". Through the listeners, the source speaker should become visible and the target speaker hidden, because 9 is in soundLangIndices and 8 is not.

Second case: the same languages, but the user has changed the input to "good night" since the last translation. The input no longer equals the saved input, so after the tap the positions are 8 and 9, the input still reads "good night", and the output still shows R. Nothing is saved as a translation.

If both spinners are already on the same position, the setSelection calls do not change the selection, and the texts are exchanged only under the same pair rule. That is harmless. The adapter is built from a non-empty resource array, so getSelectedItemPosition will not return the invalid position here.

The header comment at the top of the class describes the screen's behaviour, so I extend it with one sentence about the swap item. The new field comments state what MENU_SWAP and translating mean. The existing comment in onPostExecute about saving the output is still true and stays as it is. No existing method changes its signature, the saved settings keep their meaning and format, and the home handling in onOptionsItemSelected is unchanged.

A test should check several cases. Swapping with a matching pair exchanges both positions and both texts and stores them. Swapping twice restores the original state. Swapping after the input has been edited moves only the languages. Swapping with an empty output keeps the input. The item is disabled from onPreExecute until onPostExecute, and swapLanguages does nothing while translating is true.

@@ -4,7 +4,8 @@
  * saved with the input in TranslateSettings, which also keeps both spinner positions. onCreate
  * restores all four on the next visit. Speaker buttons stream spoken audio from a remote URL
  * through MediaPlayer and are hidden for the list positions in soundLangIndices. Copy, paste and
- * clear buttons use the plain-text clipboard.
+ * clear buttons use the plain-text clipboard. A Swap languages item in the toolbar exchanges the two
+ * languages and, when the boxes still hold the last translation, the input and the result as well.
  */
 package www.kdict.net.Activity;
 
@@ -18,6 +19,7 @@
 import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,6 +61,10 @@
      * shows.
      */
     int soundLangIndices [] = {4, 5, 6, 7, 9, 11, 20, 21, 24, 25, 28, 30, 32, 36, 39, 40, 41, 43, 46, 48, 49, 50, 52, 59, 64, 67, 68, 71};
+    /** Menu id of the toolbar item that exchanges the source and target languages. */
+    private static final int MENU_SWAP = Menu.FIRST;
+    /** True from onPreExecute to onPostExecute of a TranslateTask, while a result is pending. */
+    private boolean translating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -358,6 +364,39 @@
 
 
     /**
+     * Exchanges the source and target languages. If the boxes still hold the pair saved by the last
+     * translation, the input and the result are exchanged and saved too, so a second swap turns
+     * them back. Otherwise the texts are left as they are. Does nothing while a translation runs.
+     */
+    private void swapLanguages() {
+        // A running task would write its result under the swapped languages, so wait for it.
+        if (translating) {
+            return;
+        }
+        int fromPosition = fromSpinner.getSelectedItemPosition();
+        int toPosition = toSpinner.getSelectedItemPosition();
+        fromSpinner.setSelection(toPosition);
+        toSpinner.setSelection(fromPosition);
+        // The selection listeners store these as well, but only after the next layout pass.
+        TranslateSettings.setFromPosition(toPosition);
+        TranslateSettings.setToPosition(fromPosition);
+
+        String input = inputText.getText().toString();
+        String output = outputText.getText().toString();
+        // Only a result that still belongs to the input may change sides. An edited input or an
+        // empty output stays where it is.
+        boolean isLastPair = output.length() > 0
+                && input.equals(String.valueOf(TranslateSettings.getLastInput()))
+                && output.equals(String.valueOf(TranslateSettings.getLastOutput()));
+        if (isLastPair) {
+            inputText.setText(output);
+            outputText.setText(input);
+            TranslateSettings.setLastInput(output);
+            TranslateSettings.setLastOutput(input);
+        }
+    }
+
+    /**
      * doInBackground always returns null. The translation is not passed through it: onPostExecute
      * reads it on the UI thread from TranslateService.getResult.
      */
@@ -408,11 +447,16 @@
             TranslateSettings.setLastInput(inputText.getText().toString());
             TranslateSettings.setLastOutput(outputText.getText().toString());
 
+            // The swap item is enabled again now that the result is in place.
+            translating = false;
+            invalidateOptionsMenu();
         }
 
         @Override
         protected void onPreExecute() {
-
+            // The swap item stays disabled until onPostExecute has shown and saved the result.
+            translating = true;
+            invalidateOptionsMenu();
         }
     }
     /**
@@ -432,6 +476,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code, so the screen needs no menu resource of its own.
+        MenuItem swapItem = menu.add(Menu.NONE, MENU_SWAP, Menu.NONE, "Swap languages");
+        swapItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem swapItem = menu.findItem(MENU_SWAP);
+        if (swapItem != null) {
+            swapItem.setEnabled(!translating);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -442,6 +504,11 @@
             return true;
         }
 
+        if (id == MENU_SWAP) {
+            swapLanguages();
+            return true;
+        }
+
 
         return super.onOptionsItemSelected(item);
     }
